Turning a picture into Base64 text currently decodes the whole image at full resolution before re-encoding it as PNG. A modern camera photo can need tens of megabytes of pixel memory, which risks an out-of-memory crash on ordinary phones and yields an enormous string for whatever consumes it. Large images should be scaled down, keeping their aspect ratio, so the longest side stays within a sensible default limit. Callers should also be able to request their own limit. Small images, unreadable URIs and non-image content must behave exactly as they do now.

Today getImageAsBase64FromUri opens the URI once, hands the stream to BitmapFactory.decodeStream with no options, and compresses whatever bitmap comes back to PNG at quality 100 before Base64-encoding the bytes. Nothing looks at the image size first. The decoder therefore allocates a full-resolution ARGB bitmap, four bytes per pixel, for any picture the user picks. In a photo editor the typical input is a camera photo, and that is exactly where this hurts.

Take a 4000 by 3000 photo. The present lines decode it to a 4000 by 3000 bitmap, about 48 MB of pixels, and then produce a lossless PNG of that size, which becomes a Base64 string about a third larger than the PNG itself. The bitmap is also never recycled, so the memory stays until the garbage collector gets to it. A 8000 by 6000 image needs four times that and will probably fail outright on many devices.

The usual platform answer, and the one the existing BitmapFactory use points to, is a two-pass decode. In the first pass I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes with it, so the reduction happens while reading rather than after a full allocation. Because inSampleSize only moves in powers of two, it cannot land on an exact limit. I therefore finish with Bitmap.createScaledBitmap when the sampled bitmap is still larger than the limit.

I considered simply decoding in full and then scaling. That keeps the size of the output under control but not the peak memory, which is the real crash risk, so it solves only half the problem. I also considered sampling alone, without the final scale. That leaves outputs anywhere between the limit and twice it, and a caller asking for a maximum side should get it. I prefer the combination.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The loop doubles it while longest / (inSampleSize * 2) >= maxSide. For 8000 by 6000 with a limit of 2048, 8000 / 2 = 4000 passes, 8000 / 4 = 2000 does not, so the sample size is 2. The decoded bitmap is 4000 by 3000, and scaling by 2048 / 4000 gives 2048 by 1536. For 4000 by 3000 the very first check, 2000 >= 2048, fails, so the decode happens at sample size 1 and the scale brings it to 2048 by 1536. Under the present code both of these come out at full size. A 640 by 480 image keeps sample size 1 and is never scaled, so its output is the same PNG as today.

To open and decode twice without duplicating the stream handling, I move the open, decode and close sequence into one private helper that takes the options. It keeps the current pattern exactly: IOException is printed and yields null, and the close sits in a finally block whose own IOException is only printed. A single helper serves both passes. In bounds mode decodeStream returns null anyway and the information lives in the options, so the caller checks outWidth and outHeight rather than the return value.

The null cases need care, because callers rely on them. For a URI that points to a missing file, openInputStream throws FileNotFoundException. The helper catches it and returns null, and outWidth stays at the Options default of zero. The check outWidth <= 0 || outHeight <= 0 then returns null before a second open is attempted. For a text file the header cannot be parsed, the decoder reports a width of -1, and the same check returns null. That matches today, where decodeStream returned a null bitmap. If openInputStream itself returns null, decodeStream receives null and returns null without touching the options, so the zero width again leads to null. The second pass can still fail after a successful first pass, for example on a content URI that only streams once. In that case the sampled bitmap is null and the method returns null, which is the answer callers already handle.

I keep the existing two-argument signature, because callers pass a context and a URI and expect a Base64 string or null. It delegates to a new three-argument form that takes the maximum side, with a public default constant of 2048. A caller that wants a different bound, say a thumbnail, can ask for one. A maxSide of zero or less makes no sense. Silently treating it as unlimited would hide mistakes, so it throws IllegalArgumentException. That only affects the new form, since the old one always passes the positive default.

The output format does not change. The result is still PNG bytes, compressed with the same call and quality argument, and still encoded with java.util.Base64's basic encoder. Anything that decodes the text and checks for a PNG header keeps working.

Memory after the work also matters. The scale helper recycles the sampled bitmap when createScaledBitmap gives back a different object, and the main method recycles the final bitmap in a finally block after the string has been built. I guard the recycle in the scaler with a reference check because createScaledBitmap may return its source when the sizes already match. I only call it when the longest side exceeds the limit, but the guard costs nothing. The target dimensions are rounded from a float ratio and clamped to at least one pixel, so an extreme panorama such as 10000 by 3 cannot produce a zero height.

The longest-side computation uses Math.max of width and height, so portrait and landscape images are treated alike. A 3000 by 4000 portrait photo becomes 1536 by 2048. Aspect ratio is kept within one pixel of rounding, because both sides use the same ratio.

The comments have to follow the code. The class header now says the Base64 helper scales large images down. The old inline note about the finally block running after the return value is built describes a structure that no longer exists in that method, so it goes. Its substance, that a failed close is only printed, moves into the helper's documentation. The new constant gets a short doc comment stating that it bounds the longest side and keeps the aspect ratio.

The image-reading callers probably only need a usable picture, so the smaller result should be welcome to them. The list getters, the user lookup and the singleton are untouched.

For tests I would pin down the following. An existing small PNG still decodes from the returned text with identical dimensions. A generated 4000 by 3000 image comes back as 2048 by 1536. The three-argument form with 100 on that image gives 100 by 75. A maxSide of 0 throws. The missing-file and text-file cases still return null. I would also like a portrait case, to show that the longest side rather than the width drives the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves app-wide data from one lazily created instance: the stored user and four saved picture
  * lists, all read as JSON from SPUtils; fixed lists of text options; and a helper that turns an
- * image URI into Base64 PNG text. Each option getter clears and refills one list field kept in the
+ * image URI into Base64 PNG text, scaling large images down so their longest side stays within a
+ * limit. Each option getter clears and refills one list field kept in the
  * instance, so repeated calls return the same list object with fresh contents.
  */
 package com.talvalix.freephotoeditor.utils;
@@ -29,6 +30,12 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static LocalData localData;
+
+    /**
+     * Longest side, in pixels, of an image encoded by getImageAsBase64FromUri(Context, Uri).
+     * Larger images are scaled down with their aspect ratio kept; smaller ones keep their size.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
     List<String> ZFLXList = new ArrayList<>();  //住房类型
     List<String> GRSDSList = new ArrayList<>();
     List<String> ZXDKList = new ArrayList<>();
@@ -133,34 +140,44 @@
      * 获取图片的base64
      */
     public String getImageAsBase64FromUri(Context context, Uri contentUri) {
+        // Uses DEFAULT_MAX_IMAGE_SIDE; images already within it are encoded at their own size.
+        return getImageAsBase64FromUri(context, contentUri, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * 获取图片的base64, 最长边不超过 maxSide
+     */
+    public String getImageAsBase64FromUri(Context context, Uri contentUri, int maxSide) {
         // The image is decoded and re-encoded as PNG before Base64, so the result holds PNG bytes
         // whatever the source format. Quality 100 has no effect for PNG. Returns null on
         // IOException or when the content is no image. java.util.Base64 needs Android API 26 or
         // higher.
-        InputStream cr = null;
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // Pass one reads only the header, so the size is known before any pixels are allocated.
+        // A stream that cannot be opened leaves outWidth at 0; content that is no image sets -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(context, contentUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Pass two decodes at a power-of-two reduction, which the decoder applies while reading.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = decodeFromUri(context, contentUri, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap bmp = scaleToFit(sampled, maxSide);
         try {
-            cr = context.getContentResolver().openInputStream(contentUri);
-            Bitmap bmp = BitmapFactory.decodeStream(cr);
-            if (bmp == null) {
-                return null;
-            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG,100, baos);
             return Base64.getEncoder().encodeToString(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            // The finally block runs after the return value is built, whether the result is a
-            // string, a null bitmap or an IOException. A failure to close is only printed and
-            // never changes the result.
-            try {
-                if(cr!= null) {
-                    cr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The Base64 text is built before this runs; the pixels are not needed afterwards.
+            bmp.recycle();
         }
     }
 
@@ -202,4 +219,63 @@
         }
         return null;
     }
+
+    /**
+     * Opens the URI and decodes it with the given options. Returns null when the stream cannot be
+     * opened or read. With inJustDecodeBounds set it always returns null and leaves the size in
+     * options.outWidth and options.outHeight. A failure to close is only printed and never
+     * changes the result.
+     */
+    private Bitmap decodeFromUri(Context context, Uri contentUri, BitmapFactory.Options options) {
+        InputStream cr = null;
+        try {
+            cr = context.getContentResolver().openInputStream(contentUri);
+            return BitmapFactory.decodeStream(cr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if(cr!= null) {
+                    cr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the decoder
+     * never drops below the limit; the exact fit is left to scaleToFit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxSide, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is; otherwise the source is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
